Several preferences hold whole numbers: font size and style, screen resolution, report decimal places and the partial load threshold. Each definition gives only the type and, for some, a default, so nothing says that -2 decimal places or a font size of 0 makes no sense. Any code wanting to check a number has to invent its own limits. Each of these preferences should carry its sensible limits, and code should be able to ask whether a value suits a preference and get short text stating the range. Keys, labels, defaults and storing must stay as they are, with nothing newly rejected automatically.

A Preference constant today carries a key, a label, a description, a type and an optional default. For the whole-number entries the type is Integer.class, and that is all a caller can learn about which values make sense. REPORTS_PRECISION says it is the number of decimal places and defaults to 3, yet nothing in the definition separates 4 from -2. Both are Integers, so both fit everything the constant states about itself.

The same gap runs through six entries: PARTIAL_LOAD_MINIMUM, the two screen resolution entries, FONT_SIZE, FONT_STYLE and REPORTS_PRECISION. Four of them have no default either, because they use the constructor that passes null, so they do not even offer a typical value as a hint. FONT_STYLE is the most awkward. Its description is just "Font style used in the main interface", and a reader has to guess that the number is meant as an AWT style mask.

I know that preference values reach storage through a controller method that takes an IPreference and a plain Object, so the compiler does not help with a wrong number at that point. Whoever collects the number has to check it first. Without limits on the constant, each such place would write its own, and two places could easily disagree about the same preference. The definition already owns the type and the default, so the limits belong beside them.

I give Preference two more fields, minimum and maximum, both inclusive and both of type Integer so that null can mean an open side. A primitive int would need a sentinel such as Integer.MIN_VALUE, which then leaks into any text shown to a user. With null, the getters can say plainly that there is no limit, and the check skips that side.

For the values themselves I stay with what the meaning of each entry supports. A screen width, a screen height and a font size start at 1. The partial load threshold starts at 0: "at least this many" with 0 simply means always, which is harmless, while a negative count is meaningless. Decimal places start at 0. I leave all of these open at the top, because the definitions give no reason for any particular ceiling and an invented one could refuse a legitimate choice.

FONT_STYLE is the one entry with a natural upper limit. The AWT styles are plain, bold, italic and the combination of the last two, so the range runs from Font.PLAIN to Font.BOLD | Font.ITALIC, which is 0 to 3. Every integer in between is a real style, so a simple range is exact here. I write the limits with the Font constants rather than bare digits, which also tells the reader what the number encodes. That needs an import of java.awt.Font next to the one for Color.

The constructors follow the pattern already there. The four-argument one passes a null default to the five-argument one, and I let the five-argument one pass two nulls on to a new seven-argument one that does the assignments. Entries without limits therefore keep their present declarations. The argument counts differ, so a literal null for the default in the resolution and font entries creates no overload ambiguity, and the int limits box to Integer.

A getter for each limit is enough for something like a spinner, but most callers want a yes or no answer, so I add isValidValue, which takes an Object just as the setter does. It tests the type with type.isInstance and then, for an Integer, compares against whichever limits exist. Using isInstance rather than comparing classes matters for the background colour: a subclass of Color is still a usable colour and should pass.

Null needs a decision. Several entries have null as their default, which means that having no value is a normal state for them. Others, such as REPORTS_PRECISION, always have something to fall back on. I accept null exactly where the default is null. That gives a tidy property: every preference accepts its own default. It also avoids calling an unset font size an error while still refusing a null precision.

Take REPORTS_PRECISION with -2. Under the present lines the only question a caller can put is whether -2 is an instance of getType(), and the answer is yes. Under the new ones isValidValue returns false, because -2 is below 0, and getRangeDescription returns "0 or more" for the message. The default 3 passes. The text "3" fails, since a String is not an Integer; converting typed text stays the job of whoever reads the field.

Take FONT_STYLE with 4. Today it looks as good as any other Integer. With the limits in place it is refused, while 3 is accepted because the upper bound is inclusive, and the range reads "0 to 3". For REPORTS_HEADER_TEXT, which has no limits, any String passes, the empty default included, and the range text is empty. An empty string is easier to append to a message than null, so I choose that for the unlimited case.

I deliberately do not add these methods to IPreference. Another enum in the program, in the orgahead controller, implements that interface, and a new abstract method there would stop it compiling. The interface keeps its three methods. Its comment currently says Preference adds name and description on top, which would become incomplete, so I extend it to mention the limits, and I do the same for the comment that introduces the enum.

I also considered enforcing the limits, or pulling a bad number back to the nearest allowed one. Neither belongs in the definition. A number already saved outside the range would suddenly behave differently, and a silent correction hides a typing mistake from the user. So the constants only answer questions: keys, labels, descriptions, types and defaults keep their values, and nothing is rejected unless a caller asks first. Panels that edit these numbers can probably adopt the check one at a time.

A test should walk over all Preference values and assert that each accepts its own default, which catches a limit that contradicts a default. Beyond that it should pin the edges: 0 and -1 for the precision and the partial load threshold, 1 and 0 for font size and both resolution entries, and 0, 3, 4 and -1 for font style. It should also cover null against FONT_SIZE and REPORTS_PRECISION, a String given to an Integer entry, and the three range texts "0 to 3", "1 or more" and the empty one.

@@ -9,6 +9,7 @@
 package edu.cmu.casos.OraUI;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -215,15 +216,17 @@
 
     /**
      * Each constant bundles a storage key, a label shown to users, a description, a value type and
-     * an optional default.
+     * an optional default. Whole-number preferences can also carry an inclusive minimum and
+     * maximum. The limits are information for callers, who check them with isValidValue; nothing
+     * in this enum rejects or alters a value by itself.
      */
     public enum Preference implements IPreference {
         RESTORE_WORKSPACE("Restore Workspace", "Restore workspace", "Determines how to restore the ORA-NetScenes workspace upon startup.", String.class),
-        PARTIAL_LOAD_MINIMUM("partialLoadMinimum", "Partial load minimum", "Only load headers when loading at least this many meta-networks:", Integer.class, 500),
+        PARTIAL_LOAD_MINIMUM("partialLoadMinimum", "Partial load minimum", "Only load headers when loading at least this many meta-networks:", Integer.class, 500, 0, null),
         ENABLE_TOOL_TIPS("enableToolTips", "Enable tooltips", "Enable the use of tooltips throughout ORA-NetScenes.", Boolean.class, true),
         RESTORE_DOCKING_WINDOW_LAYOUT("restoreDockingWindowLayout", "Restore docking window layout", "Restore docking window layout", Boolean.class, false),
-        SCREEN_RESOLUTION_WIDTH("screenResolutionWidth", "Screen Resolution width", "User's screen resolution", Integer.class),
-        SCREEN_RESOLUTION_HEIGHT("screenResolutionHeight", "Screen Resolution Height", "User's screen resolution", Integer.class),
+        SCREEN_RESOLUTION_WIDTH("screenResolutionWidth", "Screen Resolution width", "User's screen resolution", Integer.class, null, 1, null),
+        SCREEN_RESOLUTION_HEIGHT("screenResolutionHeight", "Screen Resolution Height", "User's screen resolution", Integer.class, null, 1, null),
         /**
          * Evaluated once when the enum initializes, so the default is the look and feel of the
          * platform the program runs on.
@@ -232,12 +235,15 @@
         APPLICATION_BACKGROUND_COLOR("backgroundColor", "Application Background Color", "The background color of the application.", Color.class, new Color(218, 226, 236)),
         LARGE_TOOLBAR_ICONS("largeToolbarIcons", "Large toolbar icons", "Use large toolbar icons in the main interface.", Boolean.class, false),
         FONT_NAME("oraFontName", "Font name", "Font name used in the main user interface", String.class),
-        FONT_SIZE("oraFontSize", "Font size", "Font size used in the main interface", Integer.class),
-        FONT_STYLE("oraFontStyle", "Font style", "Font style used in the main interface", Integer.class),
+        FONT_SIZE("oraFontSize", "Font size", "Font size used in the main interface", Integer.class, null, 1, null),
+        /**
+         * The value is a java.awt.Font style mask, so the limits run from plain to bold italic.
+         */
+        FONT_STYLE("oraFontStyle", "Font style", "Font style used in the main interface", Integer.class, null, Font.PLAIN, Font.BOLD | Font.ITALIC),
 
         REPORTS_HEADER_TEXT("reportHeaderText", "Report header text", "Text to appear in the header of each report.", String.class, ""),
         REPORTS_FOOTER_TEXT("reportFooterText", "Report footer text", "Text to appear in the footer of each report.", String.class, ""),
-        REPORTS_PRECISION("reportDecimalPrecision", "Report decimal precision", "The number of decimal places to use in numbers.", Integer.class, 3),
+        REPORTS_PRECISION("reportDecimalPrecision", "Report decimal precision", "The number of decimal places to use in numbers.", Integer.class, 3, 0, null),
         REPORTS_ENABLE_FLASH_CHARTS("reportEnableFlashCharts", "Enable Flash charts", "Whether or not to use Flash charts (animated) in HTML report output.", Boolean.class, false),
         DYNETML_LOAD_SOURCES("dynetmlLoadSources", "Load DyNetML sources", "Load node and link source information from DyNetML files.", Boolean.class, true),
         DYNETML_LOAD_EDGE_PROPERTIES("dynetmlLoadEdgeProperties", "Load DyNetML link properties", "Load link properties from DyNetML files.", Boolean.class, true),
@@ -257,6 +263,11 @@
         private final String description;
         private final Class<?> type;
         private final Object defaultValue;
+        /**
+         * Inclusive limits of an Integer preference; null leaves that side open.
+         */
+        private final Integer minimum;
+        private final Integer maximum;
 
         /**
          * Delegates with a null default, which is how the screen resolution and font entries end
@@ -266,12 +277,21 @@
             this(key, name, description, type, null);
         }
 
+        /**
+         * Delegates with both limits open.
+         */
         private Preference(String key, String name, String description, Class<?> type, Object defaultValue) {
+            this(key, name, description, type, defaultValue, null, null);
+        }
+
+        private Preference(String key, String name, String description, Class<?> type, Object defaultValue, Integer minimum, Integer maximum) {
             this.key = key;
             this.name = name;
             this.description = description;
             this.type = type;
             this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
         }
 
         @Override
@@ -305,11 +325,60 @@
         public String toString() {
             return getName();
         }
-    }
-
-    /**
-     * Exposes only the key, type and default; Preference adds name and description on top, which
-     * this interface does not require.
+
+        /**
+         * Returns the lowest allowed value, or null if there is no lower limit.
+         */
+        public Integer getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Returns the highest allowed value, or null if there is no upper limit.
+         */
+        public Integer getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Tells whether a value has this preference's type and lies within its limits. Null is
+         * valid only where the default is null too, so every preference accepts its own default.
+         */
+        public boolean isValidValue(Object value) {
+            if (value == null) {
+                return defaultValue == null;
+            }
+            if (!type.isInstance(value)) {
+                return false;
+            }
+            if (value instanceof Integer) {
+                int number = (Integer) value;
+                return (minimum == null || number >= minimum)
+                    && (maximum == null || number <= maximum);
+            }
+            return true;
+        }
+
+        /**
+         * Describes the limits for use in messages, for example "0 to 3" or "1 or more". The text
+         * is empty if the preference has no limits.
+         */
+        public String getRangeDescription() {
+            if (minimum != null && maximum != null) {
+                return minimum + " to " + maximum;
+            } else if (minimum != null) {
+                return minimum + " or more";
+            } else if (maximum != null) {
+                return maximum + " or less";
+            } else {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Exposes only the key, type and default; Preference adds name, description and value limits
+     * on top, which this interface does not require.
      */
     public interface IPreference {
         String getKey();
